The train search results list treats every train the same, even when its adult seat count shows nothing is left. A train with "0" seats looks exactly like one with plenty and can still be tapped, so users pick it and only find out later that it cannot be booked. Screens showing this list should be able to switch on sold-out marking: rows with no seats left look faded and cannot be selected. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter's getView inflates a fresh row from kailist for every position. It fills each TextView from the parallel lists at the same index and returns the row. The seat count comes from iadultseat.get(position) and is written to the kursi view as plain text. Nothing looks at its value. The adapter overrides no enabled-state methods, so ArrayAdapter's defaults apply and every row counts as enabled and clickable. A sold-out train is therefore visually and behaviourally the same as any other.

The information needed is already there. iadultseat holds the seat text per row. The constructor takes the price list before the seat list and stores ikursi into iadultseat, so that field is the one to read. Nothing in the class decides whether a train can be booked, and that decision belongs here because this class already owns the mapping from position to seat text.

I want this to be opt-in. Callers construct the adapter through the existing constructor, for example new ResultAdapter(this, trainNames, ...), and I do not want to change that signature or what it produces. So I add a boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged so a list that is already on screen redraws with the new state. Adding another constructor parameter would break that call site, and the list would keep growing past the already long argument chain.

Deciding "sold out" takes a small public helper, isSoldOut(position). It trims the seat text, parses it as an integer and treats any value at or below zero as sold out. If the text is null, does not parse, or the position falls outside iadultseat, it reports the train as available. A screen that puts something non-numeric in the seat column then keeps today's behaviour instead of losing rows. I keep the bounds check in the helper rather than letting it throw, because ListView may query isEnabled on its own. The out-of-range IndexOutOfBoundsException that the existing comment in getView describes stays where it is.

For behaviour I override isEnabled and areAllItemsEnabled. With the option off, areAllItemsEnabled returns true and isEnabled returns true for every row, which matches the inherited defaults. With it on, areAllItemsEnabled returns false so ListView asks per row, and isEnabled returns false only where isSoldOut is true. ListView does not deliver item clicks for disabled rows, so the caller's click handling probably needs no change.

For looks, getView sets the row's alpha after the texts are filled. It uses a constant of 0.4 for sold-out rows when the option is on and 1 otherwise. Setting it explicitly, not only in the dimmed case, keeps the row correct even if the inflation strategy ever changes to reuse rows. The seat text itself stays as it is, so the "0" is still readable in the faded row. I also extend the class comment to mention the option, since it currently describes only the parallel lists, the row count and the fixed icon.

Two examples. For a row whose seat text is "0", the present code shows it at full opacity and reports it enabled. With marking on, isSoldOut gives true, the row is drawn at alpha 0.4 and isEnabled returns false. For a row with seat text " 12 ", both versions give a full-opacity enabled row, because the trimmed value parses to 12. A seat text of "-" throws NumberFormatException in parseInt. That is caught, so the row stays enabled and opaque.

A test should check that with the option off, isEnabled is true for a "0" row and areAllItemsEnabled is true. With it on, it should check that "0" and "-3" rows are disabled while "5", "abc", null and out-of-range positions are not. It should also check that the view returned by getView carries alpha 0.4 for a sold-out row and 1 for the others.

@@ -17,6 +17,8 @@
  * position. The trainname list backs the ArrayAdapter, so the row count is its size, and every
  * other list must be at least as long. getView builds each row from the kailist layout with a
  * fixed train icon.
+ * When sold-out marking is switched on, rows whose adult seat count is zero or less are drawn
+ * faded and reported as disabled, so they cannot be selected. It is off by default.
  */
 public class ResultAdapter extends ArrayAdapter<String> {
 
@@ -31,6 +33,10 @@
     public final ArrayList<String> iadultseat;
     public final ArrayList<String> iadultprice;
     public final ArrayList<Integer> iid;
+
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    private boolean markSoldOut = false;
 
     public ResultAdapter(Activity activity, ArrayList<String> trainname,  ArrayList<String> itasal, ArrayList<String> ituju, ArrayList<String> iwaki,
                          ArrayList<String> iwaka,ArrayList<String> ikelas, ArrayList<String> isubkelas, ArrayList<String> itarif, ArrayList<String> ikursi,
@@ -53,6 +59,42 @@
         // and ikursi to iadultseat, so callers must pass them in that order.
         this.iadultseat = ikursi;
         this.iadultprice = itarif;
+    }
+
+    public void setMarkSoldOut(boolean markSoldOut)
+    {
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
+    // A row is sold out when its seat text parses to zero or less; missing or non-numeric
+    // seat text counts as available so such rows keep today's behaviour.
+    public boolean isSoldOut(int position)
+    {
+        if (position < 0 || position >= iadultseat.size()) {
+            return false;
+        }
+        String seats = iadultseat.get(position);
+        if (seats == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(seats.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !markSoldOut;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !(markSoldOut && isSoldOut(position));
     }
 
     @Override
@@ -91,6 +133,9 @@
         kursi.setText(iadultseat.get(position));
         tarif.setText(iadultprice.get(position));
 
+        // Sold-out rows are only faded when marking is on; otherwise every row stays fully opaque.
+        rowView.setAlpha(markSoldOut && isSoldOut(position) ? SOLD_OUT_ALPHA : 1f);
+
         return rowView;
     }
 }
